After a successful make-up sign-in, the list updates the cell at position "day − 1" instead of the cell for that day. This only works while the list holds day 1 at index 0 with nothing before it. If the server ever puts other cells ahead of the days, the wrong cell is marked as signed. The right cell then keeps its "补" badge, although the coins are already spent.

The cell to mark should be found by its own day. If that cell is no longer in the list, the caller should still be told that the make-up succeeded.

When a make-up sign-in succeeds, the callback on `setSignDayhandler` gets the day that was sent in `arg1`. It then writes `Title` and `IfSign` on `mData.get(arg1-1)`. The class header admits the limit: the list must hold day 1 at index 0. Nothing in the adapter enforces that. The click path already knows the real position, because the tapped view's tag holds it. That position is thrown away once the confirm dialog turns `item.Day` into an int for the request. So the callback rebuilds a position from the day number by arithmetic.

The arithmetic is only right while the cells are an unbroken run of days starting at index 0. Suppose the server puts a chest cell or padding cells ahead of day 1. A make-up for a day then lands on some other cell. Take two leading cells before the days, so day 5 sits at index 6. The present code receives 5, writes to index 4, and sets that cell's `Title` to "5" and `IfSign` to "true". Index 4 is really day 3. Day 3 now reads "5" and shows as signed. Day 5 still shows "补" and is still tappable, so the user can pay for it again.

A worse case is when the index passes the end of the list. Then `get` throws, and the catch block only prints the stack trace. That skips `mSetSignDayNum.sendEmptyMessage(0)`, so the caller never hears about a make-up the server has already charged for.

One option is to carry the tapped position through the message, for example in `arg2`. I don't like that. The handler class comes from elsewhere, and it probably uses its fields in ways I would have to check first. A position captured when the dialog opens can also go stale if `mData` is swapped before the reply arrives. Looking the cell up by its `Day` avoids both problems. The reply is matched to the day the server actually processed, wherever that cell sits now.

I'll use a small private lookup that walks `mData` and returns the first index whose `Day` parses to the requested number, or -1 if none does. It must parse `Day` with `Integer.parseInt`, the same conversion the confirm click uses to build the request. Then a value like "07" still matches 7. Cells whose `Day` does not parse are skipped by catching `NumberFormatException`. The chest, with Day "99", is skipped explicitly, because a make-up request always comes from a day cell, never from the chest.

In the callback, the cell update and `notifyDataSetChanged` run only when the lookup finds a match. `mSetSignDayNum.sendEmptyMessage(0)` moves outside that check. The success toast has already told the user that coins were gained, so the caller should refresh whatever it derives from that, even if no cell can be marked. This is the one change a caller can notice: previously a failed index lookup meant no message, and now the message always follows a successful reply. The toasts and the "false" failure branch stay as they are. Some comments become untrue and need correcting: the class header (about index day−1), the catch block (about a bad index), and the confirm-click comment (which promises index 6 for day 7).

With the present layout of day n at index n−1, the two approaches agree. For day 1 the scan stops at index 0, the same cell `arg1-1` picked. The `SignListActivity` caller and the existing test, which reads `mData.get(today - 1)` and `mData.get(0)`, therefore see no difference. In the shifted example, day 5 now resolves to index 6 and day 3 is untouched. A request for a day that is missing from the list, say 31 in a 30-day month, returns -1: no cell changes, and the caller is still notified.

A test should build a list with non-day cells ahead of day 1 and drive the callback with a reply that is not "false" and `arg1` of 5. It should check that the cell whose `Day` is "5" gets `IfSign` "true", that the neighbouring cells keep their values, and that the caller's handler receives message 0. A second case, with a day absent from the list, should leave every cell unchanged and still deliver message 0.

@@ -3,8 +3,9 @@
  * or a day cell whose Title and IfSign choose its background. Tapping a make-up cell opens a
  * confirm dialog. On confirm, setSignDay posts the request on a worker thread and then always
  * sends the result code, the reply body and the day number to setSignDayhandler. On a successful
- * reply, the callback marks the item at index day−1 as signed, refreshes the list and notifies the
- * caller's handler, so the list must hold day 1 at index 0.
+ * reply, the callback looks up the day cell whose Day matches that number, marks it as signed,
+ * refreshes the list and notifies the caller's handler. Day cells may sit at any index; other
+ * cells such as the chest may come before them.
  */
 package im.adapter;
 
@@ -81,18 +82,23 @@
 								CommFunClass.showLongToast("补到失败！");
 							}else{
 								CommFunClass.showLongToast("补签成功，获得"+returnXML.Return+"币");
-								// arg1 is the day sent by setSignDay, e.g. day 5 updates mData
-								// index 4: its Title becomes "5" and IfSign becomes "true".
-								mData.get(arg1-1).Title = arg1+"";
-								mData.get(arg1-1).IfSign = "true";
-								notifyDataSetChanged();//刷新列表
+								// arg1 is the day sent by setSignDay, e.g. day 5 updates the cell
+								// whose Day is "5": its Title becomes "5" and IfSign becomes "true".
+								int dayIndex = findDayIndex(arg1);
+								if(dayIndex >= 0){
+									XmlSignList item = mData.get(dayIndex);
+									item.Title = arg1+"";
+									item.IfSign = "true";
+									notifyDataSetChanged();//刷新列表
+								}
+								// The server has already taken the coins, so the caller is told
+								// even when the cell is no longer in the list.
 								mSetSignDayNum.sendEmptyMessage(0);
 							}
 							
 						}
 					} catch (Exception e) {
-						// A parse failure or a bad index is only printed, and the cell is left
-						// unchanged.
+						// A parse failure is only printed, and the cell is left unchanged.
 						e.printStackTrace();
 					}
 				}
@@ -196,7 +202,7 @@
 										XmlSignList item = mData.get(index);
 										// The cell's Day string becomes the day sent to the
 										// server, e.g. "7" becomes 7. On success the callback then
-										// updates index 6.
+										// updates the cell whose Day parses to 7.
 										setSignDay(Integer.parseInt(item.Day));//补签
 										sDialog.dismiss();
 									}
@@ -220,6 +226,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the day cell whose Day parses to the given day, or -1 if there is none.
+	 * Day is parsed the same way the make-up click parses it, so both sides agree on the number.
+	 * The chest (Day "99") and cells whose Day is not a number are skipped.
+	 */
+	private int findDayIndex(int day) {
+		for(int i = 0; i < mData.size(); i++){
+			XmlSignList item = mData.get(i);
+			if(item.Day == null || item.Day.equals("99")){
+				continue;
+			}
+			try {
+				if(Integer.parseInt(item.Day) == day){
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a day cell.
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 补签
 	 */
